The comment list only reacts when someone taps an author's avatar. Tapping the comment text itself does nothing in this adapter, so the screens that show comments have no easy way to let a user pick a comment, for example to reply to it or to quote it. I'd like the comment text to be tappable, with the tap reported to the hosting screen along with the row's position and comment. Screens that don't opt in must keep behaving exactly as they do now, and the avatar still has to open the user info dialog.

Today `getView` binds the nickname, the text, the relative time and the avatar image. It attaches exactly one click listener, on `holder.avatar`, which opens a `UserInfoDialog` for the member id of the comment at that position. `holder.content` gets a text and nothing else, and the header comment says outright that nothing else in the row reacts to touch. So a screen that wants to act on a particular comment has no hook in the adapter. It would have to fall back to the list's own item click and look the comment up again. That is clumsy, and it fires for a tap anywhere in the row outside the avatar, not just on the text.

The adapter's own avatar handling already shows the pattern I want. It binds the listener during `getView` and reads the comment again with `getComment(position)` when the tap happens. I'll do the same for the text, but hand the tap to the hosting screen instead of deciding what happens here. The adapter has no idea whether a tap should start a reply, copy the text or open something else. A small public nested callback interface, whose method receives the position and the `MyComment`, keeps that choice with the activity.

I considered adding a constructor parameter for the callback, but callers build the adapter with `new CommentAdapter(this, list)` and `new CommentAdapter(this, commentData.getRows())`. Those must keep compiling and keep behaving the same way. A separate setter leaves the constructor alone and makes the feature strictly opt-in. The setter calls `notifyDataSetChanged`, just as `setComments` does, so rows that are already on screen are rebound with the new behaviour straight away rather than waiting for a scroll.

Recycling is the main edge case. A `convertView` that was bound while a listener was set still has its content click handler when it comes back. So every bind must set the content's click state explicitly, one way or the other. When there is no listener I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` on a `View` turns clickable on even when it is given null. Making the text non-clickable again means taps fall through to the row the way they do now. Inside the handler I check the listener field again before calling it, so a listener cleared between bind and tap is never invoked.

Reading the comment by position at tap time carries the same caveat the avatar already has. After `setComments` the tap reports whatever comment sits at that position in the new list. If the list shrank and the row was not redrawn, `getComment` could be out of range, but this matches the avatar's existing behaviour and `setComments` redraws. I'll keep the two consistent rather than capture one and not the other.

Here are two examples. With no listener set, a tap on the text of the comment at position 2 does nothing in this adapter today. With the change the text is still not clickable, so the result is identical. With a listener set, the same tap calls `onCommentClick(2, <comment at 2>)`. A tap on the avatar still opens the user info dialog either way. One visible difference appears only once a listener is set: the clickable text consumes its own taps, so the list's item click no longer fires for taps on the text. That follows from the screen asking for text taps.

The header comment has to change, because "nothing else in the row reacts to touch" stops being true once a listener is set. I'll also put a short comment by the new binding explaining the recycle reset. The existing avatar comment stays accurate as it is.

A test should pin down four things. Binding with no listener leaves `comment_content` non-clickable, even when it reuses a view that was bound while a listener was set. With a listener, a click on the text delivers the right position and comment. Clearing the listener and rebinding makes the text inert again. Avatar clicks keep constructing the dialog for the comment's member id.

@@ -1,7 +1,8 @@
 /*
  * Displays comments in el_comment_item rows with the author's nickname, avatar, comment text and a
  * relative time from TimeUtils. Tapping an avatar opens a UserInfoDialog for that comment's member
- * id; nothing else in the row reacts to touch.
+ * id. Tapping the comment text is passed to an optional OnCommentClickListener (for example to
+ * start a reply); without one the text does not react to touch.
  */
 package cn.fenviren.ui.adapter;
 
@@ -25,6 +26,7 @@
 	
 	private List<MyComment> comments;
 	private Context context;
+	private OnCommentClickListener onCommentClickListener;
 	
 	public CommentAdapter(Context context,List<MyComment> rows){
 		this.context = context;
@@ -89,6 +91,24 @@
 			}
 		});
 		
+		// Taps on the text go to the listener, if any, with the comment read by position at tap
+		// time like the avatar. Without a listener the text is made non-clickable again so a
+		// recycled row does not keep a handler bound while an earlier listener was set.
+		if(onCommentClickListener==null){
+			holder.content.setOnClickListener(null);
+			holder.content.setClickable(false);
+		}else {
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(onCommentClickListener!=null){
+						onCommentClickListener.onCommentClick(position, getComment(position));
+					}
+				}
+			});
+		}
+		
 		return convertView;
 	}
 	
@@ -101,6 +121,19 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the callback for taps on a row's comment text, or null to make the text inert again.
+	 * Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener){
+		this.onCommentClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	public interface OnCommentClickListener{
+		void onCommentClick(int position, MyComment comment);
+	}
+	
 	static class ViewHolder{
 		TextView name;
 		TextView content;
